The provider picker shows pay-TV providers in whatever order they happened to be gathered, so a user has to scan every logo to find theirs. Show the matching providers alphabetically by name, ignoring upper and lower case, so a given provider is easy to locate.

filterProviders collects matching providers into filteredMvpds one at a time and hands that list straight to mProviderAdapter.swapAll. Nothing between the two steps arranges the entries, so the order on screen is simply the order of collection. That probably follows the list the host delivers: SNIAPAuthenticationActivity passes mAweProvidersTierOne to updateAweProviders, and I know of no promise that it arrives in name order. For someone looking for one provider in a grid of logos, that order gives no help.

I want the ordering right before swapAll, on filteredMvpds. Sorting there covers every rebuild, whichever delivery triggers it, and touches only the list built for display. Asking the host to sort would leave the screen dependent on each caller remembering to do so, and sorting inside the adapter would mix a display rule into something that only needs to take a collection. A shared comparator constant beside the other static helper suits the way the class is already laid out.

The comparison has to ignore case. Take providers collected as Sat_b, CABLE_A, cable_b. Today they reach the adapter in exactly that order. With compareToIgnoreCase they become CABLE_A, cable_b, Sat_b. A plain compareTo would give CABLE_A, Sat_b, cable_b, because capitals sort ahead of small letters, and that would look wrong to a reader. The order follows getName, so if a logo's wording differs from that name, the logo can seem slightly out of place; I accept that, since the name is the text available here.

Collections.sort is stable, so names that differ only in case keep their relative order and do not swap places between rebuilds. An empty list sorts to an empty list, and the switch to ViewState.LIST still depends only on the two received flags. The comparator expects a non-null name, which the matching step probably relies on already. A test should pin the mixed-case example above, the stable order for equal names, and that the same providers appear as before.

@@ -34,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +81,19 @@
         @Override
         public String apply(Mvpd input) {
             return input.getId().toLowerCase();
+        }
+
+    };
+
+    /**
+     * Orders providers alphabetically by name, ignoring case, so that CABLE_A and cable_b both come
+     * before Sat_b.
+     */
+    private static final Comparator<AdobePassMvpd> PROVIDER_NAME_COMPARATOR = new Comparator<AdobePassMvpd>() {
+
+        @Override
+        public int compare(AdobePassMvpd lhs, AdobePassMvpd rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
         }
 
     };
@@ -249,6 +264,8 @@
                 filteredMvpds.add((AdobePassMvpd) mvpd);
             }
         }
+        // The sort is stable, so providers whose names are equal ignoring case keep their order.
+        Collections.sort(filteredMvpds, PROVIDER_NAME_COMPARATOR);
         mProviderAdapter.swapAll(filteredMvpds);
         // Until both deliveries have happened, the adapter is updated but the spinner stays
         // visible.
